getRelativePath strips the base wherever it first appears in the path, not only where the path starts. A sibling directory such as /opt/app2/lib with base /opt/app comes back as "2/lib", and a path that merely contains the base somewhere in the middle is cut apart. The base should be stripped only when the path really lies under it. Otherwise the absolute path should come back unchanged.

Today getRelativePath makes both arguments absolute, quotes the base with Pattern.quote and compiles it case-insensitively. It then calls replaceFirst("") on the full path. The pattern has no anchor and no boundary, so it matches the first occurrence anywhere in the string, and it matches in the middle of a path segment. With full /opt/app2/lib and base /opt/app, the match covers the first eight characters and the result is "2/lib". That looks like a relative path but names something that does not exist under the base. With full /data/opt/app/x and the same base, the result is "/data/x", a mix of two unrelated locations. The comment above replaceFirst even says it removes the match "anywhere in the path", so the behaviour is intended but wrong for the method's job.

I want to keep the regex approach rather than switch to startsWith plus substring. Case-insensitive matching matters on Windows drives, and Pattern.CASE_INSENSITIVE already covers it the way the method does now. So I anchor the pattern with "^" and add a lookahead that requires either the platform separator or the end of input right after the base. The lookahead does not consume the separator, so the leading separator in the result stays as it is today. For /opt/app/lib/a.jar the method still returns /lib/a.jar. The callers build list entries from that value, so keeping that shape matters.

One edge case is a base that already ends in a separator. After getAbsolutePath that is probably only a root such as "/" or a drive root, because File normalises trailing separators away elsewhere. For those bases the next character after the match is a name character, so the lookahead would always fail. When sBase ends with File.separator I therefore leave out the boundary, and "/" stripped from "/opt" still gives "opt" as before. A path equal to the base matches through the "$" branch and gives an empty string, which is also unchanged. A path outside the base matches nothing, and replaceFirst returns sFull untouched. That is the absolute form of the input, which is what the method already returned for a non-match.

Nothing else in the method needs to change. The debug prints stay, and so does the return. The two comments that describe the matching have to be rewritten, because the "anywhere in the path" remark becomes false. I also put a short description of the contract at the method header. Callers that pass a directory under the base, as the folder validation code does, get exactly the same strings as before.

Tests should pin down several cases: /opt/app/lib/a.jar against /opt/app gives /lib/a.jar, /opt/app2/lib against /opt/app gives /opt/app2/lib, and /data/opt/app/x against /opt/app gives /data/opt/app/x. They should also cover the path equal to the base giving an empty string and a mixed-case base still matching. Those assertions should build expected values with File.separator so they hold on both platforms.

@@ -31,6 +31,9 @@
 
     // -----------------------------------------------------------------------------
     // getRelativePath
+    //
+    // Strips basepath from the start of fullpath, compared case-insensitively, but only when
+    // fullpath lies under basepath. A path outside the base comes back as its absolute form.
     // -----------------------------------------------------------------------------
     public String getRelativePath(final String fullpath, final String basepath) {
 
@@ -46,15 +49,21 @@
 
         System.out.println(" PATH INFO: " + sFull + "   " + sBase);
 
-        // Quoting makes backslashes, dots and other path characters match literally.
+        // Quoting makes backslashes, dots and other path characters match literally. The base must
+        // sit at the start of the path and be followed by a separator or the end, so a sibling such
+        // as /opt/app2 is not treated as lying under /opt/app. A base that already ends in a
+        // separator (a root) needs no boundary check.
         final String quotedBase = Pattern.quote(sBase);
+        final String boundary = sBase.endsWith(File.separator) ? ""
+                : "(?=" + Pattern.quote(File.separator) + "|$)";
 
-        final Pattern pattern = Pattern.compile(quotedBase, Pattern.CASE_INSENSITIVE);
+        final Pattern pattern = Pattern.compile("^" + quotedBase + boundary,
+                Pattern.CASE_INSENSITIVE);
         final Matcher matcher = pattern.matcher(sFull);
 
-        // This removes the first case-insensitive match anywhere in the path, not only at its
-        // start. Example: full /opt/app/lib/a.jar with base /opt/app gives /lib/a.jar, keeping the
-        // leading separator.
+        // Example: full /opt/app/lib/a.jar with base /opt/app gives /lib/a.jar, keeping the
+        // leading separator. Full /opt/app2/lib or /data/opt/app/x with the same base does not
+        // match and comes back whole, and a path equal to the base gives an empty string.
         ret = matcher.replaceFirst("");
 
         System.out.println("Return: " + ret);
